Only one renderer test checks that GL textures are freed while the render thread's EGL context is current. The test of the deprecated Go4v renderer releases it without installing the GL shadows, so it never looks at how textures are freed. Nothing covers a renderer that is released before any frame was signalled. A texture freed with no context current leaks silently on a device. The suite should check this for the Go4v renderer and for the release-before-first-frame case too.

The test class already has the tools for this. The `CurrentContext` shadow records whether the last `eglMakeCurrent` call bound a real context, meaning anything other than `EGL14.EGL_NO_CONTEXT`. The `TextureFrees` shadow appends that flag to `withContext` on every `glDeleteTextures`. Only `rendersFramesReportsDisparityAndReleases` opts into these shadows through `@Config`. After `releaseAndJoin` it asserts that the list is not empty and holds no `false`. For example, a teardown that frees two textures with the context bound gives `[true, true]` and passes, while `[true, false]` fails.

`go4vRendererRunsWithoutAnalysisCallback` has no `@Config` for these shadows. Robolectric's default GL shadow then treats `glDeleteTextures` as a no-op, and nothing is recorded. The test checks that the render thread ends and raises no error, but not the point the other test was written for. The deprecated `Go4vSurfaceRenderer` is a subclass, so it probably shares the release path, but "probably" is exactly what a test should settle.

The third gap is the case where no frame ever ran. `drawUntil` describes the setters as signalling frames. The existing comment says that before the first frame the mode and gain are "held until the pipeline is made". So a renderer released right after `onReady` fires most likely never built its pipeline. Its teardown then runs on a path the frame-driven tests never reach. If the render thread unbinds its context before freeing whatever exists at that point, for instance the texture behind the `SurfaceTexture` handed to `onReady`, the list would gain a `false`. Nothing in the suite would notice.

I will move the two existing assertions into a small static helper, `assertTexturesFreedWithContext`, and call it from both renderer tests. This keeps the existing checks exactly as strong as they are and spares a copy of them in the Go4v test. The comment now above the asserts explains why the context is current after the last frame, so it moves onto the helper as its Javadoc. I considered building a second pair of shadows for the Go4v case, but the shared ones already record precisely what matters. Because `withContext` is a static list that outlives each test, every test that reads it must clear it first. The Go4v test gets the same `TextureFrees.withContext.clear()` as the first line of its body that the existing test has.

For the new test, `releaseBeforeAnyFrameFreesNothingWithoutContext`, I will not require the list to be non-empty. I cannot be sure a pipeline-less renderer frees any texture at all. Asserting that it does would pin behaviour the code may not have, and the property that matters is only that nothing is freed without a context. So the test awaits `ready`, releases at once without calling any setter, and asserts that `withContext` does not contain `false`. It has to await `ready` before `releaseAndJoin`, because that helper joins the thread stored by `onReady` and would fail on a null thread otherwise. The analysis callback passed in does nothing. With no frame drawn it is probably never called, and an empty lambda keeps the test from depending on that.

The shadows are installed per test through `@Config`. Other tests, such as the estimator one, keep the default GL behaviour, and their checks stay the same. `CurrentContext.current` is static too and is not reset here. Each renderer binds a context on its own thread before it could free anything, and that overwrites the flag, so a stale value from an earlier test should not leak into a later result.

Take the Go4v test with a correct teardown that frees its textures after making the context current again. Today that test passes and records nothing. Afterwards it records something like `[true]` and still passes. A regression that released the context first would now turn that into `[false]`, and the helper would fail on it. In the new test, an empty list passes, as does `[true]`. Any `false` fails and points straight at the shutdown-before-first-frame path.

No production code changes, and no existing assertion is loosened. The disparity test keeps both of its texture checks, now reached through the helper. The `Go4vSurfaceRenderer` test gains the same two checks and one `@Config` line.

@@ -98,6 +98,13 @@
         assertNull(renderError.get());
     }
 
+    /** The textures are freed in the render thread's context, made current again after the last frame. */
+    private static void assertTexturesFreedWithContext()
+    {
+        assertFalse(TextureFrees.withContext.isEmpty());
+        assertFalse(TextureFrees.withContext.contains(false));
+    }
+
     @Test
     @Config(shadows = {CurrentContext.class, TextureFrees.class})
     public void rendersFramesReportsDisparityAndReleases() throws Exception
@@ -124,15 +131,15 @@
         assertEquals(RenderMode.PASSTHRU, renderer.getRenderMode());
         renderer.setGain(0.5f);
         releaseAndJoin(renderer);
-        // The textures are freed in the render thread's context, made current again after the last frame.
-        assertFalse(TextureFrees.withContext.isEmpty());
-        assertFalse(TextureFrees.withContext.contains(false));
+        assertTexturesFreedWithContext();
     }
 
     @Test
+    @Config(shadows = {CurrentContext.class, TextureFrees.class})
     @SuppressWarnings("deprecation")
     public void go4vRendererRunsWithoutAnalysisCallback() throws Exception
     {
+        TextureFrees.withContext.clear();
         SbsVideoSurfaceRenderer renderer = new Go4vSurfaceRenderer(context, new Surface(new SurfaceTexture(0)),
                 TextureShape.PORTRAIT, onReady);
         renderer.setRenderMode(RenderMode.STEREO);
@@ -141,6 +148,22 @@
         // waits for the frame that made the pipeline to finish
         renderer.setConvergence(0f);
         releaseAndJoin(renderer);
+        assertTexturesFreedWithContext();
+    }
+
+    @Test
+    @Config(shadows = {CurrentContext.class, TextureFrees.class})
+    public void releaseBeforeAnyFrameFreesNothingWithoutContext() throws Exception
+    {
+        TextureFrees.withContext.clear();
+        SbsVideoSurfaceRenderer renderer = new SbsVideoSurfaceRenderer(context, new Surface(new SurfaceTexture(0)),
+                TextureShape.LANDSCAPE, onReady, (reconvergence, std) ->
+        {
+        });
+        assertTrue(ready.await(10, SECONDS));
+        // no frame is signalled, so the pipeline is never made; whatever is freed still needs the context
+        releaseAndJoin(renderer);
+        assertFalse(TextureFrees.withContext.contains(false));
     }
 
     @Test
